The terms update screen should only let a member finish once every listed term is agreed to. The tests that hand it a list directly use a single term, so a screen that accepts one agreement out of several, or counts backing out of a term as agreement, could slip through there. Please cover both cases, so members cannot skip a newer term unnoticed.

The unticking test passes its term list straight into TermsUpdateActivity as a JSON array extra, and its own comment says that the one seed term gives one row. With a single row, "some term is agreed" and "every term is agreed" are the same condition, so nothing built on that list can tell a correct agree button from one that turns on at the first tick. That difference is the point of the screen: a member who has two newer terms has to accept both. The second gap is leaving a term without agreeing, where the result handed back is not RESULT_OK and the row should stay unticked.

I need a list of two, and the only term text beside this test is SEED_TERM, with id 1. I add a second JSON term with id 2 and its own title, keeping the same fields and the same "register" type, so that the screen gets nothing of a shape or kind it might treat differently. Repeating SEED_TERM would be shorter, but two entries with the same id could be merged or ticked together, and the test would then prove little. Relying on how many newer terms the stub server sends is weaker too, since that count belongs to the seed data and can change without anyone thinking of this rule. The direct extra also skips the startup checks, so no member token or long settle is needed.

With the list holding only SEED_TERM, one RESULT_OK for row 0 is enough to enable the button, and a faulty "any row ticked" rule gives the same answer as the right one. With both terms in the list, RESULT_OK for row 0 alone must leave agreeButton disabled, and RESULT_OK for row 1 must then enable it. The faulty rule fails at the first of those checks. I also assert that update.terms has size 2 beforehand, because if the second entry were dropped in parsing, the later failure would be harder to read.

For backing out, one row is enough. Tapping it and delivering RESULT_CANCELED must leave the button disabled. A handler that ignores the result code would tick the row and be caught here. I then tap the same row again and deliver RESULT_OK, expecting the button to be enabled. Without that second half the test could pass on a screen whose button never turns on at all, and it also pins down that a member who backs out once can still return and agree.

I keep to checking the button, not the tick state of each row, since the button is what gates the member. The screen probably checks the result code already, as its rows are meant to be ticked by agreeing, but its handler still has to be checked against the cancelled case. If it fails there, the fault lies in the screen and the test should stand. The existing unticking test keeps its one-term list and its assertions, and the new term text is used only by the new two-term case.

@@ -59,6 +59,10 @@
     /** Term 1 of the seed, as the server sends it. */
     private static final String SEED_TERM = "{\"id\":1,\"type\":\"register\",\"title\":\"Member Terms of Service\","
             + "\"version\":\"1.1\",\"content\":\"<p>Member Terms of Service, version 1.1.</p>\"}";
+
+    /** Another term, made up here for lists of more than one row; the server is never asked for it. */
+    private static final String OTHER_TERM = "{\"id\":2,\"type\":\"register\",\"title\":\"Other Terms\","
+            + "\"version\":\"1.0\",\"content\":\"<p>Other Terms, version 1.0.</p>\"}";
 
     /**
      * Builds a TermActivity intent that carries the term as JSON text and the read-type extra the
@@ -136,6 +140,36 @@
     }
 
     @Test
+    public void doneStaysDisabledUntilEveryTermIsAgreed() {
+        Intent open = new Intent(AppTestSupport.app(), TermsUpdateActivity.class)
+                .putExtra("terms_update_term_list", "[" + SEED_TERM + "," + OTHER_TERM + "]");
+        TermsUpdateActivity update = Robolectric.buildActivity(TermsUpdateActivity.class, open).setup().get();
+        assertEquals(2, update.terms.size());
+        ((CheckBoxField) update.termsAdapter.getItem(0)).getRootLayout().performClick();
+        shadowOf(update).receiveResult(AppTestSupport.nextStarted(), Activity.RESULT_OK, new Intent());
+        // One of the two terms is still open.
+        assertFalse(update.agreeButton.isEnabled());
+        ((CheckBoxField) update.termsAdapter.getItem(1)).getRootLayout().performClick();
+        shadowOf(update).receiveResult(AppTestSupport.nextStarted(), Activity.RESULT_OK, new Intent());
+        assertTrue(update.agreeButton.isEnabled());
+    }
+
+    @Test
+    public void leavingATermWithoutAgreeingKeepsDoneDisabled() {
+        Intent open = new Intent(AppTestSupport.app(), TermsUpdateActivity.class)
+                .putExtra("terms_update_term_list", "[" + SEED_TERM + "]");
+        TermsUpdateActivity update = Robolectric.buildActivity(TermsUpdateActivity.class, open).setup().get();
+        CheckBoxField row = (CheckBoxField) update.termsAdapter.getItem(0);
+        row.getRootLayout().performClick();
+        shadowOf(update).receiveResult(AppTestSupport.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(update.agreeButton.isEnabled());
+        // The same row can be opened again and agreed to.
+        row.getRootLayout().performClick();
+        shadowOf(update).receiveResult(AppTestSupport.nextStarted(), Activity.RESULT_OK, new Intent());
+        assertTrue(update.agreeButton.isEnabled());
+    }
+
+    @Test
     public void uncheckingAnAgreedTermDisablesDoneAgain() {
         // Passing the list in directly as a JSON array extra skips the startup checks; the one
         // seed term gives one row.
